Which event a confirm press on the common dialog sends is worked out from the wording on screen: the ensure label, the title and the type are compared with fixed literals. Rewording a title or button therefore silently loses the event, and a dialog for a new purpose can only close. A screen should be able to state for itself which value the confirm press sends, whatever the texts say. That choice must survive re-creation of the dialog and give exactly one event. Screens that state nothing must behave as they do today.

The confirm handler has no knowledge of what the dialog is for. It infers that from the display strings: if the ensure label equals "去认证" it posts an EventMessageBean with "ensure" and "realName", and further checks on the title and type follow the same idea. The comment above those checks admits that when nothing matches, the press only dismisses. So the visible wording doubles as a routing key, and nothing warns a developer who edits the wording that the confirm button has stopped doing its job.

Take a dialog whose title matches none of the literals. With the ensure label "去认证", a press posts "realName" today. Change the label to "立即认证" and the same press posts nothing, although the user sees an equally sensible button. With an explicit value of "realName" set through a new setEnsureEvent, the second dialog posts "realName" as well, because the label no longer takes part in the decision.

Adding another literal for each new wording would be the smallest step, but it extends the very coupling that causes the trouble, and every new screen would have to touch this class. A callback interface is the other obvious route. It fits a DialogFragment badly, since the framework builds a fresh instance on re-creation and a listener object cannot go into the Bundle. A plain string can, next to the type, and the subscribers keep receiving the same kind of message they already handle.

The explicit value has to replace the text matching, not add to it. The checks are independent ifs, so one press can already post more than one event when both the label and the title match. If the caller's value were simply posted first and the checks then ran, a dialog with the label "去认证" and the value "realName" would send "realName" twice. So the handler posts the caller's value, dismisses and returns before any literal is compared. With that label and value, the press gives one event.

Null and the empty string both mean that the caller has stated nothing. An empty event value would be useless to a subscriber, so TextUtils.isEmpty is the right test, and it sends both cases on to the existing comparisons. Callers that set only the title, ensure label and type leave the new field null and reach the same checks in the same order. The product library screen, for instance, sets a title and an ensure label and nothing else, so its delete confirmation is unaffected.

Re-creation needs care, because forgetting it would bring back the silent failure after a rotation or process death. The value goes into the outgoing state under its own key, "ensureEvent", and is read back beside the type. State saved without that key yields null from getString, which is the ordinary fallback. The existing keys stay as they are.

Timing is gentler for this value than for the texts. The course and product screens call show first and the setters afterwards, which probably works because the fragment transaction runs later. The handler reads the event field when the button is pressed, so setting it any time before that is enough; it never has to be bound to a view. I want the setter's comment to say so, and to say that the value is not displayed. The class description also has to mention the new route and the fourth saved value, or it becomes wrong.

A test should pin down four things: an explicit value with unmatched texts posts exactly that value once; an explicit value with the label "去认证" still posts only one event; null and "" both fall back, so that label alone posts "realName"; and a dialog re-created from saved state before the press still posts the value it was given. In each case the event's first argument should be "ensure", since subscribers probably filter on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog. The title and ensure label are set through setters before showing. A
- * confirm press becomes EventBus events, chosen by comparing the ensure text, title and type
- * against fixed literals. The three texts are written to saved state in onSaveInstanceState and
- * read back in onCreateDialog, which runs before onCreateView binds them, so they survive
+ * confirm press posts the event value given through setEnsureEvent. Without one it becomes EventBus
+ * events chosen by comparing the ensure text, title and type against fixed literals. The three
+ * texts and the event value are written to saved state in onSaveInstanceState and read back in
+ * onCreateDialog, which runs before onCreateView binds the title and ensure label, so they survive
  * re-creation. Back presses and outside touches do not close it; only the two buttons do.
  */
 package com.ixvero.teaparty.widget;
@@ -37,6 +38,8 @@
     private String mEnsure;
     private String mTitle;
     private String mType;
+    // Value posted on confirm. Null or empty means the texts and type choose the event.
+    private String mEnsureEvent;
 
     /**
      * Returns a separate dialog with no title, ensure text or type set.
@@ -54,6 +57,7 @@
             mEnsure = savedInstanceState.getString("ensure");
             mTitle = savedInstanceState.getString("title");
             mType = savedInstanceState.getString("type");
+            mEnsureEvent = savedInstanceState.getString("ensureEvent");
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -86,9 +90,16 @@
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are independent ifs, not else-ifs, so one press can post more than one
-                // event when both the ensure text and the title match. When nothing matches, the
-                // press only dismisses.
+                // A value stated by the caller wins over the texts: exactly one event is posted
+                // and none of the literals below are compared.
+                if (!TextUtils.isEmpty(mEnsureEvent)) {
+                    EventBus.getDefault().post(new EventMessageBean("ensure", mEnsureEvent));
+                    dismiss();
+                    return;
+                }
+                // Otherwise the texts decide. These are independent ifs, not else-ifs, so one
+                // press can post more than one event when both the ensure text and the title
+                // match. When nothing matches, the press only dismisses.
                 if (TextUtils.equals("去认证", mEnsure)) {
                     EventBus.getDefault().post(new EventMessageBean("ensure", "realName"));
                 }
@@ -142,6 +153,15 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the value that a confirm press posts as an "ensure" event, whatever the title, ensure
+     * text and type are. Null or empty leaves the choice to those. The value is never displayed
+     * and is read when the button is pressed, so it can be set at any time before that.
+     */
+    public void setEnsureEvent(String ensureEvent) {
+        this.mEnsureEvent = ensureEvent;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -150,5 +170,6 @@
         outState.putString("ensure", mEnsure);
         outState.putString("title", mTitle);
         outState.putString("type", mType);
+        outState.putString("ensureEvent", mEnsureEvent);
     }
 }
